A provider whose type argument does not match what its id builds hands back the wrong object without complaint, and the failure appears only later, wherever the result is used. Callers that know the concrete class should be able to state it, optionally, and have a mismatch fail during get() with a message giving the id and both class names. Providers that state nothing must behave as they do today.

FragmentSwitchingProvider takes three components and a switchingId, and get() ends with `return instance as T`. T is erased, so at runtime that cast checks nothing. If the id and the type argument disagree, get() returns the wrong object normally, and the ClassCastException is raised in whichever code first uses the result as T. By then the id, which is the thing that is wrong, is no longer part of the error. The comment above the return already admits this. The only switchingId mistake reported at its source is an id outside 0 to 59, which ends in the AssertionError.

The class cannot discover T by itself, so the caller has to supply a runtime class. I add a last constructor parameter, expectedType, with a default of null. Its type matters: FragmentComponent creates its providers as Any, for example with id 12, so a parameter of type `Class<T>` would accept only the class object of Any there, and every instance passes that test. With `Class<out T>`, a provider typed as Any can still name the concrete class it wants. I prefer Class to KClass because KClass requires a non-null type argument, and T has no such bound here. A table from id to class inside this file would be the alternative, but it would repeat what the branches already say and would need updating with each of them.

The check belongs after the when expression, because only then is there an instance to test. I use isInstance, so a superclass or an interface of the built class is accepted as well, which suits a caller that depends on an abstraction. I throw ClassCastException, since that is the error the mismatch leads to today, only now with the id, the built class and the expected class in its message. The drawback is that the selected branch has already run when the check fails. That is acceptable for a wiring error that should never survive development.

Take id 5 with String as the type argument, assuming that id builds something other than a String. Today get() returns the object, and the exception comes from the caller's first use of it as a String. With `String::class.java` passed as expectedType, get() itself throws, and the message starts with "Id 5 builds". With id 60, the else branch throws AssertionError before the new check is reached, whether or not a class was given.

Existing four-argument calls still compile, leave expectedType null and skip the check, so they get the same instance as before. The comment about failing only later now holds just for that case, so I reword it. A test should pin down four cases: a matching class, a supertype, a mismatch whose message contains the id and both names, and a mismatched provider without expectedType whose get() still returns.

@@ -85,12 +85,18 @@
  * held so that each branch can reach the scope its dependencies live in. switchingId must be one
  * of 0 to 59; any other value reaches the final else branch and throws an AssertionError carrying
  * the id.
+ *
+ * expectedType is optional and names the class, or a supertype of it, that the id is meant to
+ * build. When it is given, get() checks every instance against it and throws a ClassCastException
+ * on a mismatch. It is declared as Class<out T>, so a provider typed as Any can still name a
+ * concrete class. When it is null, no check is made.
  */
 class FragmentSwitchingProvider<T>(
     val singletonCImpl: AppComponent,
     val activityCImpl: ActivityComponent,
     val fragmentCImpl: FragmentComponent,
-    val switchingId: Int
+    val switchingId: Int,
+    val expectedType: Class<out T>? = null
 ) : dagger.internal.Provider<T> {
     /**
      * Every call runs the selected branch again and calls its constructor again, with one
@@ -781,8 +787,17 @@
 
             else -> throw AssertionError(switchingId)
         }
-        // The cast is unchecked because of type erasure. A provider whose T does not match the
-        // class its id builds fails only later, when the caller uses the result as T.
+        // A wrong pairing of id and type is reported here, while the id is still known. The
+        // message names the id, the class that was built and the class that was expected.
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(
+                "Id $switchingId builds ${instance.javaClass.name}, " +
+                    "but ${expectedType.name} was expected",
+            )
+        }
+        // The cast is unchecked because of type erasure. Without an expectedType, a provider
+        // whose T does not match the class its id builds fails only later, when the caller uses
+        // the result as T.
         return instance as T
     }
 
